When the panel layout lacks several required views, binding fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, with full resource names and the first one still leading. Successful binds and the text for a single missing view must stay as they are.

The header comment describes a nested chain in which the first null ends the search. After that only one number survives, the id being sought when the chain stopped. The tail of bind turns that id into a name with getResourceName and concatenates it to the fixed prefix. Nothing looks at the views after that point, so the exception cannot say whether one view is absent or ten. With seventeen required ids, a layout variant or a rename that drops several of them has to be repaired one crash at a time.

I leave the chain alone and widen only the failure path. Flattening the lookups into a loop would lose the typed locals the constructor needs, and collecting names inside every nested level would touch all seventeen checks for no benefit on success. Instead I keep a static array of the required ids in the order bind looks them up, and walk it only once a lookup has already failed. The price is that the ids are written twice, so a view added to bind later also belongs in the array; the comment there says so. Because the message starts from id itself and not from the array, a forgotten entry can only shorten the extra part. The view that stopped the chain is always named.

Take a layout missing topicName and topicDescribe. Today the chain stops at topicName, and the message is "Missing required view with ID: " followed by package:id/topicName, where package stands for the real resource package. With the new tail the loop skips topicName because it equals id, finds topicDescribe null, and the message ends in package:id/topicName, package:id/topicDescribe. If only topicName is missing, the loop appends nothing and the text is exactly what it is now. The separator is a comma and a space, and the prefix keeps its singular wording so that anything matching on it still matches.

The extra lookups compare against null without assigning to a specific widget type, so a view that exists under an id with another class counts as present and causes no cast failure in the loop. The note about Resources.NotFoundException now applies to any reported id, so I reword it to cover all of them. The header sentence about a single resource name also becomes false and needs mending. TagPanel calls TopicSearchBinding.bind(this), and that call keeps its signature and still gets a NullPointerException when something is missing; only the message grows when more than one view is absent.

A test should inflate a panel without topicName and topicDescribe and pin both full names and their order. A second should drop one view and pin the unchanged text. A third worth having removes cancelBtn together with topicDescribe, the two ends of the array, to show that views far apart are both reported. A complete layout should still bind without ever reaching the loop.

@@ -2,8 +2,8 @@
  * Binds the seventeen required child views of layout_tag_pannel under an existing LinearLayout
  * root: text input, cancel button, several tag layouts, a history view, a RecyclerView, a scroll
  * view and topic texts. bind checks the ids one by one in a nested chain. The first null ends the
- * chain, and its full resource name goes into a NullPointerException. A returned binding therefore
- * never has a null field.
+ * chain, and the full resource name of every missing view goes into a NullPointerException. A
+ * returned binding therefore never has a null field.
  */
 package app.ui.binding;
 
@@ -25,6 +25,18 @@
 import com.iqiyi.fry.ui.widget.TagLayout;
 
 public final class TopicSearchBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * name the other missing views; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelBtn, R.id.historyTopicView, R.id.tagLayout, R.id.hotTagLayout,
+      R.id.recyclerView, R.id.scrollView, R.id.searchArea, R.id.topicArea,
+      R.id.tagCountTv, R.id.recommendLabelLayout, R.id.tagTextEt, R.id.titleBar,
+      R.id.linearLayout, R.id.topicRecommendLabel, R.id.topicDescribeArrow, R.id.topicName,
+      R.id.topicDescribe,
+  };
+
   /**
    * The same view that was passed to bind, cast to LinearLayout.
    */
@@ -205,11 +217,17 @@
       }
     }
     // getResourceName returns the package-qualified form, package:id/name, so a missing topicName
-    // is reported with its full name rather than the bare entry name the other bindings use. If id
-    // cannot be resolved, this call throws Resources.NotFoundException instead of reaching the
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // is reported with its full name rather than the bare entry name the other bindings use. If a
+    // reported id cannot be resolved, the call throws Resources.NotFoundException instead of
+    // reaching the NullPointerException.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The view that ended the chain is named first; any others that are missing follow it.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
